Deleting a help-tip setting leaves all of its tip texts behind. The TB_TIPSETTING row goes, but every TB_TIPSETTING_DETAIL row with that TIPSETTING_ID stays. No screen can reach or clean up those rows afterwards, because the detail screens and the lookup by URL all start from an existing setting.

Deleting a setting should also remove its tip details and record in the system log how many were removed. A setting that has no details must still delete as it does today. The failure behaviour and the messages shown to the user should not change.

Today `delete` reads TIPSETTING_ID from the request and splits it on commas. For each non-empty key it builds a DBDYPO for TB_TIPSETTING and calls `DBDYDao.delete`. If a delete affects no row, it sets the failure message, writes a warning log and returns. Otherwise it writes an info log and moves on to the next key. Nothing in that loop touches TB_TIPSETTING_DETAIL, even though detail rows are tied to a setting only through their TIPSETTING_ID column.

The result is orphaned rows. Every way into the details starts from a setting. `goToTipSettingDetail` is reached with a TIPSETTING_ID. `queryTipSettingDetailByUrl` first looks up a TB_TIPSETTING row by URL and returns early when none matches. `delTipSettingDetail` needs the id and element name pairs. Once the parent row is gone, its details can be listed or deleted through this service only by a caller that already knows the removed TIPSETTING_ID, and they sit in the table for good.

Here is an example. The request sends TIPSETTING_ID=P1,P2, where P1 has three detail rows and P2 has none. Today both TB_TIPSETTING rows are deleted, two info logs are written, the message is "删除成功", and the three detail rows for P1 remain. With the new behaviour the message and the two setting logs are the same. After P1's row is deleted, its three detail rows are deleted as well, and one more info log is written against TB_TIPSETTING_DETAIL with key P1 and the text "删除帮助信息明细3条". For P2 the detail delete affects nothing and no extra log is written.

I want a small private helper that removes all details of one setting and returns the affected row count. The class already issues hand-built DELETE statements against this table in `delTipSettingDetail`, through `DBOperate.execute` with the `DELETE TB_TIPSETTING_DETAIL WHERE ...` form and `escapeSql` around every value. I will follow that exact pattern, so the statement uses the same dialect as the statements that already run against this connection. The helper takes the setting id, returns 0 for a blank id without running anything, and otherwise returns whatever `DBOperate.execute` reports. That is probably the affected row count, since the existing code treats 0 as "nothing deleted".

I considered building a DBDYPO for TB_TIPSETTING_DETAIL and passing it to `DBDYDao.delete`. That DBDYPO is constructed with TIPSETTING_DETAIL_ID as its key, so the delete would address one detail row by its own primary key. It would not address all rows of a setting. Using it would mean selecting the detail ids first and deleting them one at a time, which adds a query and a loop for no gain. A single DELETE with a WHERE on TIPSETTING_ID does the job in one statement.

I also considered a foreign key with ON DELETE CASCADE in the schema. That changes the database definition rather than the service, and the existing data may already contain orphans that would block creating such a constraint. Keeping the fix in the service means nothing the database or stored data rests on changes.

Order matters. I will delete the setting row first and the details only after that delete reports a row. The failure path then stays exactly as it is. A key that matches no setting still produces the failure message, the warning log and the early return, and nothing else is touched for it. If I deleted details first, a request with a mistyped key that happens to match orphaned details would remove those and then report failure. That is a surprising side effect on a path that says nothing was done.

A detail count of 0 is normal, because many settings never get any tip content. `saveTipSettingDetail` only inserts when TIPCONTENT is non-blank. So the helper's result must not be read as success or failure. It only decides whether an extra log entry is worth writing. I log only when the count is positive, so settings without details produce the same log trail as today. The log call uses the same arguments as the surrounding entries: level "I", `Constants.SYS_SYSTEM_TYPE`, the table name "TB_TIPSETTING_DETAIL" as `delTipSettingDetail` writes it, the setting key, and "delete". The message text carries the count, which is more useful than a fixed string when someone checks what a delete removed.

The user-facing message stays "删除成功" on success and the save-failure message on failure. The task asks for no message change, and the detail cleanup is part of the same deletion from the user's point of view. The return values also stay as they are: `CONST_RESULT_AJAX` on success and the 0 result on failure.

The inline comment on the failure branch says that rows deleted earlier in the loop are not restored. It has to mention that their detail rows are not restored either, or it would now be misleading. Both statements run on `ac.getConnection()`. Whether the framework wraps an action in a transaction that rolls back on a failure return still has to be checked, so the comment will only state what this method itself does. I will also add a short Javadoc on `delete` describing the cascade. The file header describes what each table holds and how actions run, so it should say that deleting a setting also removes its detail rows.

For edge cases, keys with an embedded quote go through `escapeSql`, just as in the other hand-built statements. An empty segment such as the middle of "P1,,P2" is already skipped by the loop before the helper is reached, and the helper's own blank check covers any other caller. A key that matches no setting never reaches the helper. A key that differs only by surrounding spaces, such as " P1", matches no setting row and so never deletes details, the same as today for the setting itself.

Nothing else in the class needs to change. `delTipSettingDetail` still removes individual details by id and element pair. `getPrimaryKey` and `saveTipSettingDetail` still upsert by TIPSETTING_ID and ELEMENTNAME. Both will simply stop finding rows for settings that no longer exist, which is the point. The query actions read whatever is in the tables and are unaffected.

A test should create a setting with a few detail rows and a second setting with none, then call `delete` with both keys. It should check that both setting rows and all detail rows of the first are gone, that the message is "删除成功", and that the return value is the AJAX result. A second case should delete a key that matches no setting while another setting still has details. It should check the 0 return and the failure message, and confirm that the other setting's detail rows are untouched. A third case can use an id containing a single quote to confirm the delete still matches it literally.

@@ -4,6 +4,8 @@
  * setting. Each action reads parameters from the context's HTTP request and turns them into DBDYPO
  * records or hand-built SQL. That SQL runs on the context's connection. The list queries put their
  * SQL in the inherited querySql field, and only the detail queries also pass it to commonQuery.
+ * Deleting a TB_TIPSETTING row also removes every TB_TIPSETTING_DETAIL row with its
+ * TIPSETTING_ID, so no tip content is left behind for a setting that no longer exists.
  * Navigation actions put a FORMNAME page path and a TB_TIPSETTING_BEAN record into the context,
  * and loadFormElement lists the form elements of a page file under the classpath root.
  */
@@ -158,6 +160,11 @@
 	
 	}
 
+	/**
+	 * Deletes the TB_TIPSETTING rows named in the comma-separated TIPSETTING_ID parameter. After
+	 * each setting row is deleted, its TB_TIPSETTING_DETAIL rows are deleted as well. A setting
+	 * without detail rows is not an error.
+	 */
 	@Override
 	public int delete(ActionContext ac) throws Exception
 	{
@@ -185,11 +192,19 @@
 						setMessage(ac, MessageService.getMessage("MSG_SAVE_FAILURE", new String[] { FUNC_NAME }));
 						log(ac, "W", Constants.SYS_SYSTEM_TYPE, po.getTableName(), k, "delete", MessageService.getMessage("MSG_DEL_FAILURE", FUNC_NAME ));
 						// Stops at the first key whose delete affects no row. Rows deleted earlier
-						// in this loop are not restored here.
+						// in this loop, and the detail rows removed with them, are not restored
+						// here. The details of this key are left untouched.
 						return result;
 					}
 					
 					log(ac, "I", Constants.SYS_SYSTEM_TYPE, po.getTableName(), k, "delete", MessageService.getMessage("MSG_DEL_FAILURE", FUNC_NAME ));
+					
+					// 同时删除该帮助信息下的明细，没有明细时不视为失败
+					int detailCount = deleteTipSettingDetails(ac, k);
+					if (detailCount > 0)
+					{
+						log(ac, "I", Constants.SYS_SYSTEM_TYPE, "TB_TIPSETTING_DETAIL", k, "delete", "删除帮助信息明细" + detailCount + "条");
+					}
 				}
 			}
 		}
@@ -403,6 +418,26 @@
 	}
 	
 
+	/**
+	 *************************************************************************
+	 *     函数功能 : 删除帮助信息下的全部明细
+	 ************************************************************************* 
+	 *     参数     : ac  
+	 *          tipsettingId: 帮助信息编号
+	 *     返回值   : int 删除的明细条数
+	 ************************************************************************* 
+	 */
+	private int deleteTipSettingDetails(ActionContext ac, String tipsettingId) throws Exception
+	{
+		// A blank id would match nothing useful, so no statement is run for it.
+		if (StringUtils.isBlank(tipsettingId))
+			return 0;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("DELETE TB_TIPSETTING_DETAIL WHERE TIPSETTING_ID='").append(escapeSql(tipsettingId)).append("'");
+		return DBOperate.execute(ac.getConnection(), sb.toString());
+	}
+	
 	/********************************************************************************
 	 * 功能描述：表格数据删除操作(与前台表格功能对应，删除表格中选中部分数据)
 	 * 参数：
